Tapping back on the add or edit child screen closes it at once, even when the user has typed a name, chosen a relation or cropped a head photo. One stray tap throws all of that away without warning. Ask for confirmation before leaving whenever the form holds something the user entered and has not saved, both for the on-screen back button and for the system back key. If nothing has been entered or changed, leaving should stay immediate. The check should still be right after the screen has been recreated, for example while the camera was in front.

The back branch in onClick does one thing: when the id is R.id.back it calls finish(). It never looks at the form, so an untouched screen and one with a name, a relation and a freshly cropped photo are treated alike. The photo is the costly part, because getting one means leaving for another app and then going through a crop step. The cause is simply that the screen has no notion of whether the user has entered anything.

So the first thing I need is a definition of unsaved input. An empty-field test is not enough, because in edit mode the name field is filled with existing data and would always look touched. I want to compare the field with the value the form started from. For a new child that is the empty string, and for an existing child it is whatever setChildData puts in the field. I keep it in initialName, which defaults to "".

For the photo, resultFile looks like a ready-made signal, but it is a poor one. Its own comment says that it is the crop destination, set before the camera or gallery opens and cleared on any non-OK result. It can therefore be non-null before any picture exists, and null while a previously cropped picture is still on display. The tail of setChildData also sits among branches that fill the avatar from loaded data, so a visible picture proves nothing either. A separate boolean, photoPicked, set where the crop result is put on the avatar, says exactly what I mean.

The baseline has to be refreshed when the form is filled from outside. I do that at the very end of setChildData, after all its branches, so no path through the method can miss it. I read the name back from tree_et_name instead of taking it from the ChildInfo. That way a null name, or anything the field does to the text on the way in, cannot make an untouched form look modified. photoPicked goes back to false at the same moment.

The relation only matters for a new child, so hasUnsavedInput returns false early when mPresenter.isChange is true and neither the name nor the photo differs. In add mode the form starts with the first tag selected, so any position other than 0 counts as a choice, including -1 when the user has deselected everything. Text still sitting in the custom relation field counts too, after trimming, since a few blanks are not worth a question. I don't count a custom tag that was added and then abandoned for the first one, because the form as it would be saved is back at its default.

Take a new child where the user types "小明" and taps back. Today the id matches R.id.back, finish() runs and the name is gone. With the check, initialName is "" and the field holds "小明", so hasUnsavedInput returns true and the dialog appears. Cancelling leaves the form as it is, and confirming calls finish().

Now take an existing child whose name loads as "小明". setChildData ends with initialName equal to "小明" and photoPicked false. Tapping back straight away finds no difference, isChange is true, the method returns false and the screen closes immediately, as it does now. If the user first changes the name to "小明明", the comparison fails and the question is asked, with wording about unsaved changes instead of a tree that has not been created.

The system back key must behave the same way, or the protection would have a hole on the most used route out. I override onBackPressed with the same test. When there is nothing to lose it calls super.onBackPressed() and not finish(), so whatever the base class does for that key keeps happening. The on-screen button keeps its plain finish() in that case. If the photo sheet is open, it probably consumes the key itself before the activity sees it, but that is worth trying on a device.

I considered putting the question into an override of finish(), since that would catch every exit with one hook. It would also catch the exit after a successful save, where the form still differs from its starting point, and would ask the user about abandoning something that has just been stored. Hooking only the two back routes keeps programmatic closing untouched. Nor do I want to store a draft silently, because restoring one later would raise questions about stale photos and about which child it belongs to.

Recreation needs care, because the instance state exists precisely so that resultFile and photoTempUri survive it. If the two new values were not carried along, a cropped photo would stop counting after a recreation, and an edited child would be compared with "" until its data loaded again. I store both next to photoTempUri and read them back in onRestoreInstanceState, with "" and false as fallbacks. A later setChildData simply sets a new baseline, which is right because it also rewrites the name field. The relation tag is not part of this bundle, and whether the tag widget brings its selection back by itself still has to be checked.

The confirmation uses WalletCommonDialog with a cancel and a confirm button, so it looks like the rest of the app, and its text is written inline like the crop chooser's title. The generated binding forwards clicks through target.onClick(p0), so that method keeps its signature, and the presenter typed on this activity gets the same setChildData contract as before.

Tests should pin down the decision more than the dialog. An untouched add form and an untouched loaded form both close at once from either back route. A typed name, a different tag, pending custom relation text and a completed crop each bring up the question. A cancelled crop alone does not, while cancelling a second one after a successful crop still does. Finally, the name baseline and the photo flag should survive a save and restore of the instance state.

@@ -127,6 +127,16 @@
      * the saved instance state.
      */
     File resultFile;
+    /**
+     * Name the form started from: empty for a new child, the loaded name once setChildData has
+     * run. hasUnsavedInput compares the name field with it.
+     */
+    private String initialName = "";
+    /**
+     * True once a cropped photo has been put on the avatar since the form was last filled.
+     * resultFile can't tell this, as it is already set before the camera or gallery opens.
+     */
+    private boolean photoPicked = false;
 
     @Override
     protected int initLayout() {
@@ -273,7 +283,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tree_iv_photo) {
             // On API 23+ the menu waits for the runtime grant; below that the permissions come
             // with installation, so the menu opens directly.
@@ -539,6 +553,9 @@
             outState.putString("resultFile", resultFile.getPath());
         }
         outState.putParcelable("photoTempUri", photoTempUri);
+        // Needed so that leaving after a recreation still recognises unsaved input.
+        outState.putString("initialName", initialName);
+        outState.putBoolean("photoPicked", photoPicked);
     }
 
     @Override
@@ -549,6 +566,8 @@
             resultFile = new File(path);
         }
         photoTempUri = savedInstanceState.getParcelable("photoTempUri");
+        initialName = savedInstanceState.getString("initialName", "");
+        photoPicked = savedInstanceState.getBoolean("photoPicked", false);
     }
 
     /**
@@ -597,6 +616,8 @@
                             .apply(new RequestOptions().circleCrop())
                             .into(tree_iv_photo);
 
+                    // From here on, leaving without saving would lose this photo.
+                    photoPicked = true;
                     // Showing the edit overlay signals that a photo is now set.
                     tree_fl_add_child_edit_head_view.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -697,5 +718,53 @@
                 tree_fl_add_child_edit_head_view.setVisibility(View.GONE);
             }
         }
+        // The filled form is the new starting point. The name is read back from the field, so a
+        // null name is recorded as the empty text that is actually shown.
+        initialName = tree_et_name.getText().toString();
+        photoPicked = false;
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a changed name, a cropped photo
+     * or, in add mode only, a relation other than the default.
+     */
+    private boolean hasUnsavedInput() {
+        if (photoPicked || !TextUtils.equals(initialName, tree_et_name.getText())) {
+            return true;
+        }
+        if (mPresenter.isChange) {
+            return false;
+        }
+        // A new form starts with tag 0 selected, so any other position is the user's doing. Custom
+        // relation text that has not been added as a tag yet counts as well.
+        return getRelationPosition() != 0
+                || !TextUtils.isEmpty(tree_et_relation.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the entered data is dropped; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new WalletCommonDialog.Builder(this)
+                .setMessage(mPresenter.isChange ? "修改的小树信息还没有保存，确定要离开吗？" : "小树还没有创建，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).show();
     }
 }
